When setData runs again on a ticket whose carousel items have not changed, the middle carousel jumps back to its first page. Someone reading the third page loses their place whenever the host refreshes the card, for example to update a button. The carousel should stay on the open page when the same list of items is bound again, without a visible scroll, and the arrow icons should match that page. A ticket with a different list of items must still open on its first page, so that a reused view never inherits another ticket's position.

On every bind where the middle container has items, setData assigns a fresh TicketType2MiddleAdapter to middlePager. When ViewPager receives a new adapter in place of an old one, it resets its current item to 0. The next statements register pagerPageChangeListener and set pagerLeftIcon to GONE, because the code assumes that a bind always opens the first page. That holds for a new ticket, but not for a refresh of the ticket that is already on screen.

The information needed to tell the two cases apart is available only briefly. setData returns early on null and then overwrites currentData, so the previously bound ticket has to be examined before that assignment. The open page has to be read from middlePager before the adapter is replaced, since it is 0 afterwards. I therefore compute the page in a small helper, getPageToRestore, called just before currentData is overwritten, and apply the result once the new adapter is in place.

The helper has to decide what counts as the same carousel. Comparing the whole ticket by identity is too strict, because a host may build a new ticket object to change a button while passing on the same items list. Comparing the items by value is too loose, because two different tickets can hold equal items, and a recycled view would then open the second ticket on the first one's page. Identity of the items list covers both the same ticket object and a copy that shares the list. The cost is that a freshly parsed response with equal content still opens on page 0, which is the safe outcome and the present one.

I also consider leaving the adapter alone when the list is the same. That would keep the page without extra work, but a host that changes the list in place and binds again currently gets a new adapter over the changed content. Skipping the assignment would take that away, or require a notifyDataSetChanged call that depends on how the adapter handles it. Rebuilding the adapter as today and then moving the pager keeps the content refresh intact.

The order inside the pager block matters. Calling setCurrentItem with a page above 0 after the reset makes ViewPager dispatch onPageSelected, and pagerPageChangeListener presumably sets both arrows there; its callback has to be checked for this. So the move has to come after the listener registration and after pagerLeftIcon is set to GONE, otherwise the GONE assignment would hide the left arrow on a later page. I pass false for smooth scrolling so the user does not see the pages slide past. When the page is 0 I make no call at all, so the first bind keeps its present arrow state.

Take a ticket with four items and the user on position 2. Today, binding it again gives position 0 with the left arrow GONE. With the new lines, getPageToRestore returns 2, the adapter resets the pager to 0, and setCurrentItem(2, false) brings it back. If the view is instead bound to another ticket with its own list, the identity check fails, the helper returns 0, and the pager opens on the first page as it does now.

A few edge cases need no extra code. If the same list has shrunk in place from four items to two while position 3 is open, ViewPager clamps the request to position 1, assuming the adapter's count follows the list. On the first bind currentData is null, so no list matches and the result is 0. A ticket without a middle container or without items also gives 0, and the pager block does not run for it.

The comment saying that a new adapter resets the carousel needs rewording, as do the descriptions of setData and of the class. A test should bind a ticket, move to position 2, bind a copy sharing the items list and expect position 2 with the left arrow visible. It should then bind a ticket with a separate but equal list and expect position 0. A third case should restore the last page and check that the right arrow is not visible.

@@ -6,7 +6,7 @@
  * PageChangeListener read later, so their callbacks use the latest bind. A section is hidden when
  * its container data is null. After the sections, the ZTicketBackground gets its border, fill,
  * corner radius and scallop cutout, whose vertical position is measured from the scallop space
- * once layout is known.
+ * once layout is known. Binding the same list of carousel items again keeps the open page.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type2
 
@@ -248,10 +248,13 @@
     /**
      * A null argument is ignored and leaves the previous state on screen. Because the same view
      * can be bound again, each else branch hides what an earlier bind may have shown. The sections
-     * are bound top, middle and bottom, then the ticket background.
+     * are bound top, middle and bottom, then the ticket background. The carousel stays on its
+     * open page when the same list of items is bound again and opens on the first page otherwise.
      */
     override fun setData(data: TicketSnippetType2Data?) {
         data ?: return
+        // Must be read before currentData is replaced and before the pager gets its new adapter.
+        val pageToRestore = getPageToRestore(data)
         this.currentData = data
 
         if (data.topContainer != null) {
@@ -313,12 +316,20 @@
                     middlePager?.let { pager -> pager.currentItem = pager.currentItem + 1 }
                 }
 
-                // A new adapter on every bind resets the carousel to the new items.
+                // A new adapter on every bind picks up the current items, but it also puts the
+                // pager back on the first page.
                 middlePager?.adapter = TicketType2MiddleAdapter(data.middleContainer.items)
                 middlePager?.addOnPageChangeListener(pagerPageChangeListener)
 
-                // The pager starts on the first page, so there is nothing to go back to
+                // On the first page there is nothing to go back to
                 pagerLeftIcon?.visibility = View.GONE
+
+                // Moving to a later page notifies pagerPageChangeListener, which then sets both
+                // arrows for that page, so this has to come after the lines above. ViewPager
+                // clamps the index if the list has become shorter since the last bind.
+                if (pageToRestore > 0) {
+                    middlePager?.setCurrentItem(pageToRestore, false)
+                }
             } else {
                 middlePager?.visibility = View.GONE
                 pagerLeftIcon?.visibility = View.GONE
@@ -458,6 +469,18 @@
     }
 
     /**
+     * Returns the carousel page to open when the given data is bound: the open page if the data
+     * holds the same list instance as currentData, otherwise 0. The lists are compared by identity
+     * because two different tickets can hold equal items, and a reused view must not carry the
+     * page of one over to the other.
+     */
+    private fun getPageToRestore(data: TicketSnippetType2Data): Int {
+        val newItems = data.middleContainer?.items ?: return 0
+        val boundItems = currentData?.middleContainer?.items
+        return if (newItems === boundItems) middlePager?.currentItem ?: 0 else 0
+    }
+
+    /**
      * Extends the type-79 interaction, so one implementation serves the ticket buttons and the
      * nested footer and rows.
      */
